An asset's metadata can only carry a type, an id, a name and a description. Any other short fact about an asset, such as its region or owning team, has to be squeezed into the description, where no program can read it back reliably. Let metadata also carry free-form named text labels, settable on an existing object and through the builder, and readable back. In JSON they appear under `labels`, and metadata without labels must be written exactly as today. Already serialized objects must stay readable. The builder's text form should show the labels too.

The class is a small value holder: four strings, filled by setters, by a four-argument constructor or by a builder, and written by Jackson with null fields left out. That fixed set is the limitation. If somebody wants to record that an asset belongs to a region, the only places for it are the name or the description, and both are text meant for people. A consumer would then have to parse prose to get the fact back.

I could add one more string for each fact that comes up, but every such field means another setter, another builder method and another schema discussion, and the next need is never the one that was foreseen. A map from string to string covers the whole family at once. It also keeps the four existing fields as the typed core, so nothing that reads a type or an id has to change.

The JSON side needs care. The class is annotated to include non-null values only, which would still write an empty map as an empty object. I want a getter that never returns null, because a caller iterating over labels should not need a check first. Those two wishes conflict under the class-level rule, so I put a non-empty inclusion rule on that one getter. It overrides the class rule for this property alone and leaves the four strings under the present one.

Java serialization is the other format to respect. The class declares a fixed serialVersionUID, and I leave it alone, so a stream written before labels exist still matches. Reading such a stream leaves the new field null, and a field initializer would not help, because default deserialization of a serializable class does not run it. For that reason I let null be the internal way of saying that there are no labels, and have the getter translate it into an empty map.

The clone method's comment makes a promise: because every field is an immutable string, the copy and the original share no mutable state. A plain mutable map would break that, since a shallow copy would hand both objects the same map. I can either copy the map inside clone or make the stored map one that never changes. I prefer the second. The setter always builds a fresh map, wraps it as unmodifiable and swaps the reference, so two clones may point at the same map without either being able to affect the other.

That choice means the comment on clone has to change even though the method does not. Its reasoning rests on all fields being strings, which stops being true, while its conclusion still holds for a different reason. The opening description of the class also speaks of four strings only and of null fields being the ones omitted, so it needs to mention labels and the empty case.

Copying on the way in matters as much as the unmodifiable wrapper. Suppose a caller has a map holding region with the value north, passes it to the setter, and then changes the value to south in its own map. If I kept the reference, the metadata would silently turn to south. With the copy it keeps north until the setter is called again. I use a linked map for the copy so that labels keep the iteration order of the map they come from, which keeps JSON output steady when the source order is steady.

Null entries need a decision. The class already treats a null string as a value that is not there, so I treat a null label value the same way and leave the entry out of the copy. A null key with a real value is different: there is no name to write it under, and Jackson fails on a null map key by default when it writes the object. I would rather raise a NullPointerException where the labels are taken over than have a failure appear later during output, far from its cause.

On the builder I want two methods. One adds a single label, which suits the fluent style when there are one or two of them. The other takes a whole map and replaces whatever was collected, matching how the existing builder methods overwrite their field. Null passed for the whole map clears it, since the string methods accept null as well. Giving a null value for a name set earlier withdraws that label, because the copy step drops it.

The build method today returns the result of the four-argument constructor directly. I keep that constructor as it is and call the label setter on the new object before returning it. A fifth constructor parameter would be the alternative, but it would be a second public way in that only the builder needs. Going through the setter also means there is a single place where labels are copied and checked.

Take a builder with type account, id 42 and name Main. Today its JSON holds those three properties and no description, because that one is null. Afterwards the same calls give the same three properties, since the getter returns an empty map and the non-empty rule suppresses it. Adding a label region with value north yields the three properties plus a labels object containing region and north. At present there is no builder method that could accept that fact.

The builder's text form does change, and visibly. For the same three calls it now ends in desc=null followed by the closing bracket. Afterwards it ends in desc=null, labels={} and the bracket, or labels={region=north} once the label is there. I accept that for a diagnostic string, as a builder that hides part of its state would mislead whoever is debugging. Probably nothing parses this text, but that is worth a quick search.

Existing callers keep working. BasicAsset starts from the empty constructor and uses the type, id and name setters, and Account does much the same with a description added, so both simply end up without labels. One thing to check is any strict JSON reader on the other side that rejects unknown properties. It would be affected only once somebody sets a label, never by metadata as it is produced now.

Tests should pin down the JSON without labels, both for a fresh object and after setting an empty map, and a round trip with two labels in order. They should also check that changing the source map afterwards has no effect, that the returned map refuses modification, and that a clone keeps its labels when the original gets new ones. Reusing a builder after a build must leave the first result untouched. A null value should vanish, and a null name with a value should fail.

@@ -1,22 +1,28 @@
 /*
- * Holds four descriptive strings for an asset: type, id, name and desc. They can be filled through
- * setters, through the four-argument constructor, or through a fluent builder whose build() passes
- * its collected values to that constructor. Jackson leaves out any null field when writing this
- * class as JSON, so values that were never set do not appear in the output.
+ * Holds four descriptive strings for an asset: type, id, name and desc, plus optional free-form
+ * labels. The strings can be filled through setters, through the four-argument constructor, or
+ * through a fluent builder whose build() passes its collected values to that constructor. Labels
+ * are filled through their setter or the builder. Jackson leaves out any null field, and labels
+ * when there are none, when writing this class as JSON, so values that were never set do not
+ * appear in the output.
  */
 package zalmerio.common.assets.config;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class AssetMetadata implements Serializable, Cloneable {
     private static final long serialVersionUID = -224341123672625473L;
 
     /**
-     * Shallow copy through Object.clone. Every field is an immutable String, so the copy and the
-     * original share no mutable state.
+     * Shallow copy through Object.clone. The strings are immutable, and the label map is only ever
+     * replaced as a whole, never altered, so the copy and the original share no mutable state.
      */
     @Override
     public AssetMetadata clone() throws CloneNotSupportedException {
@@ -31,6 +37,11 @@
     private String id;
     private String name;
     private String desc;
+    /**
+     * Null when there are no labels, which is also what a serialized form without this field gives.
+     * Otherwise an unmodifiable map made by copyLabels.
+     */
+    private Map<String, String> labels;
 
     /**
      * Leaves every field null so that the setters can fill them in afterwards, as Jackson's
@@ -63,6 +74,15 @@
         return desc;
     }
 
+    /**
+     * Never null: without labels the map is empty, and it is then left out of the JSON. The map
+     * cannot be modified; labels change only through setLabels.
+     */
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public Map<String, String> getLabels() {
+        return labels == null ? Collections.emptyMap() : labels;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -79,11 +99,37 @@
         this.desc = desc;
     }
 
+    /**
+     * Replaces all labels with a copy of the given ones, so later changes to that map have no
+     * effect here. Null or an empty map removes every label.
+     */
+    public void setLabels(Map<String, String> labels) {
+        this.labels = copyLabels(labels);
+    }
+
+    /**
+     * Keeps the order of the given map. An entry with a null value counts as not set and is left
+     * out; a null key with a value is rejected, as it could not be written as JSON.
+     */
+    private static Map<String, String> copyLabels(Map<String, String> labels) {
+        if (labels == null) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> label : labels.entrySet()) {
+            if (label.getValue() != null) {
+                copy.put(Objects.requireNonNull(label.getKey(), "label key"), label.getValue());
+            }
+        }
+        return copy.isEmpty() ? null : Collections.unmodifiableMap(copy);
+    }
+
     public static class AssetMetadataBuilder {
         private String type;
         private String id;
         private String name;
         private String desc;
+        private final Map<String, String> labels = new LinkedHashMap<>();
 
         /**
          * Package-private, so code outside this package gets a builder only through
@@ -113,16 +159,37 @@
         }
 
         /**
-         * Each call creates a new AssetMetadata. Any field never set on the builder stays null and
-         * is dropped when the result is written as JSON.
+         * Adds one label, or replaces the value it had. A null value withdraws the label.
+         */
+        public AssetMetadataBuilder label(String key, String value) {
+            this.labels.put(key, value);
+            return this;
+        }
+
+        /**
+         * Replaces every label collected so far. Null leaves the builder without labels.
+         */
+        public AssetMetadataBuilder labels(Map<String, String> labels) {
+            this.labels.clear();
+            if (labels != null) {
+                this.labels.putAll(labels);
+            }
+            return this;
+        }
+
+        /**
+         * Each call creates a new AssetMetadata with its own copy of the labels. Any field never
+         * set on the builder stays null and is dropped when the result is written as JSON.
          */
         public AssetMetadata build() {
-            return new AssetMetadata(type, id, name, desc);
+            AssetMetadata metadata = new AssetMetadata(type, id, name, desc);
+            metadata.setLabels(labels);
+            return metadata;
         }
 
         @Override
         public String toString() {
-            return "AssetMetadata.AssetMetadataBuilder(type=" + this.type + ", id=" + this.id + ", name=" + this.name + ", desc=" + this.desc + ")";
+            return "AssetMetadata.AssetMetadataBuilder(type=" + this.type + ", id=" + this.id + ", name=" + this.name + ", desc=" + this.desc + ", labels=" + this.labels + ")";
         }
     }
 }
